The transfer DAO can only hand back every row of ft_trans_tb at once. A caller who wants the transfers for one label has to load the whole table and filter it in Java, which gets slower as the table grows. Please add a way to fetch only the transfers for a given label. Rows whose label is empty (SQL NULL) should also be reachable.

Today the only read path is getFileTransfers. It runs "select * from ft_trans_tb" and maps every row through FileTransferRowMapper. The class keys records on trans_id and also stores a label_id column in every row it inserts and updates. Nothing lets a caller narrow a read by that label. The program already inserts transfers under labels such as "WMG" and "Sony" and then reads them back through the full list. So anyone who needs one label's transfers has to pull every row over JDBC and discard most of them. The database can do that filtering with a where clause on label_id.

I will add a public getFileTransfersByLabel(String labelId) next to getFileTransfers. It follows the same pattern as the other methods: it builds a fresh JdbcTemplate over getDataSource(), binds the label as Types.VARCHAR, and reuses FileTransferRowMapper. That way filtered rows come back exactly like unfiltered ones: the four columns, with NULL read as 0. One alternative is a general "where" string parameter on getFileTransfers. I reject it because it pushes SQL text onto callers and changes a method other code already relies on. A separate method leaves getFileTransfers and its results untouched. The method lives on the implementation class. Whether FileTransferDAO should declare it as well is probably a separate decision about the interface, so I leave the interface alone.

The main edge case is a null label. insertFileTransfer and updateFileTransfer bind getLabel_id() as VARCHAR, so a record with no label is stored with label_id NULL. Binding null into "label_id = ?" compares against NULL. That comparison is never true, so the method would silently return an empty list for those rows. For a null argument I therefore switch to "where label_id is null", which needs no parameters. A label with no matching rows gives an empty list, just as an empty table does for getFileTransfers. The comparison is plain equality, so case and trailing spaces matter exactly as the database's VARCHAR comparison treats them. The file's opening comment says that "the list maps every row". That stays true of getFileTransfers, and I extend the comment to describe the filtered read.

For examples, suppose the table holds only a "WMG" row with file_cnt 12 and file_sz 3400 and a "Sony" row with 5 and 700. Today getFileTransfers returns both rows, and a caller wanting WMG throws the Sony row away. After the change, getFileTransfersByLabel("WMG") returns one record with label "WMG", count 12 and size 3400. getFileTransfersByLabel("Nobody") returns an empty list. getFileTransfersByLabel(null) returns only rows whose label_id is NULL, which for those two rows is none.

A test should insert transfers under two labels plus one with a null label. It should check that each label yields only its own rows, with the same trans_id values insertFileTransfer returned. It should also check that null yields exactly the unlabelled row, and that an unknown label yields an empty list. Finally, getFileTransfers should still return all three rows.

@@ -1,7 +1,8 @@
 /*
  * Stores transfer records in table ft_trans_tb through Spring JDBC. Insert takes the next id from
  * the injected incrementer, puts it on the record and writes four columns. Update and delete match
- * rows on trans_id. The list maps every row through FileTransferRowMapper.
+ * rows on trans_id. The list maps every row through FileTransferRowMapper; the label list maps only
+ * the rows whose label_id equals the given label, or is SQL NULL when the label is null.
  * setFileTransferIncrementer must be called before any insert.
  */
 package common.util;
@@ -91,6 +92,29 @@
         // An empty table gives an empty list.
         return jdbcTemplate.query(sql,  new FileTransferRowMapper());
     }
+
+    /**
+     * Returns only the transfers stored under the given label, mapped like getFileTransfers.
+     * A null label selects the rows whose label_id is SQL NULL.
+     */
+    public List getFileTransfersByLabel(String labelId) {
+        jdbcTemplate = new JdbcTemplate(getDataSource());
+
+        // "label_id = ?" never matches NULL, so a null label needs its own condition.
+        if (labelId == null) {
+            String sql = "select * from ft_trans_tb where label_id is null";
+            return jdbcTemplate.query(sql, new FileTransferRowMapper());
+        }
+
+        String sql = "select * from ft_trans_tb where label_id = ?";
+
+        Object[] params = { labelId };
+
+        int[] types = new int[] { Types.VARCHAR };
+
+        // A label with no rows gives an empty list.
+        return jdbcTemplate.query(sql, params, types, new FileTransferRowMapper());
+    }
     
     public class FileTransferRowMapper implements RowMapper {
 
